The artist rows act on whichever artist was captured the last time the row was bound, not on the artist the row stands for when the user touches it. After the list is swapped and before the rows are laid out again, a tap or the overflow menu can open or queue an artist that is no longer in the list. Every bind also rebuilds all of the row's click, touch and long-press listeners. I want each gesture to act on the artist at the row's current adapter position. A row that has no position yet should ignore the gesture. Binding should only fill in the row's content.

Today onBindViewHolder does two jobs. It fills in the icon, title and summary, and it also attaches four listeners to the holder's views: a lambda on moreButton that builds the popup, a lambda on itemView that calls AppUtils.openMusicList, a new ArtistTouchListener and a new ArtistLongClickListener. The two lambdas close over the final artist fetched with getItem(position) during that bind. A gesture therefore always targets the artist the row held at its last bind, whatever has happened to the adapter's data since.

RecyclerView does not rebind rows the moment data changes. After notifyDataSetChanged the existing holders keep their old content and their old listeners until the next layout pass. During that window getAdapterPosition reports NO_POSITION, because the framework no longer knows where the holder belongs. Take a list [A, B, C] that is replaced by [D] with notifyDataSetChanged. A tap on the row still showing B, before relayout, runs the captured lambda and opens B's music list, even though B is gone from the adapter. The same holds for play next, add to queue and add to playlist from that row's overflow button.

The fix is to stop capturing the artist at bind time. Each gesture should resolve it from the holder when it happens. The holder is the one object that stays with the row, so the listeners belong in onCreateViewHolder. There they are built once per inflated row and read holder.getAdapterPosition() on use. I plan a small private helper that returns the artist for a holder. It returns null when the position is NO_POSITION or not below getItemCount(), and otherwise returns getItem(position). Both the row click and the overflow click go through it and do nothing on null. In the example above, the tap on the stale B row gets NO_POSITION and is ignored. After notifyItemRemoved(0) on [A, B, C], the old B row reports adapter position 0 and the helper returns getItem(0), which is B. That is the same artist the old captured lambda would have used, so ordinary incremental updates keep behaving as they do now.

I also thought about keeping the bind-time wiring and storing the current artist in a field on ArtistHolder, or as a tag on itemView. Both still record the artist as of the last bind, so they have the same staleness after a full data change. The first would also need a new field on a class that other files use. The adapter position is the value RecyclerView keeps up to date across pending changes, so reading it at gesture time is the natural fix. Resolving through the position also lets me drop the per-bind allocation of four listener objects, which the current code repeats on every scroll.

The popup needs one choice about when to resolve the artist. The user picks a row and then picks an action, possibly a moment later. I resolve the artist when the overflow button is clicked and pass it into the popup. The menu's actions then target the artist the user saw when opening it. If the row has no position at that moment, the popup does not open at all. Resolving again when an item is chosen could quietly switch the action to a different artist if the row rebinds while the menu is open, and that would be worse than acting on what the user chose.

The popup code itself moves out of the bind into a private method that takes the anchor view and the artist. Its behaviour stays as it is. It inflates R.menu.popup_menu_category, handles play_next, add_to_queue and add_to_playlist by forwarding to listener when it is non-null, and returns true for those three ids even while listener is null. For any other id it returns false. The comment on the listener field stays accurate. The comment about unknown ids moves along with the switch.

The touch and long-click listeners only take the adapter and the holder, and the holder is the same object for the row's whole life. Building them once in onCreateViewHolder instead of on every bind should therefore change nothing. They probably only toggle the selected state of primaryText and secondaryText. That still has to be checked in those two classes, in case either reads something that only makes sense for a particular bind. Their constructor calls keep the same arguments, so both classes compile unchanged. ArtistFragment still constructs the adapter with no arguments and calls setListener, and both stay as they are.

Two comments become false and need mending. The class header says the two gesture listeners share "the bound holder", and it describes the row click and popup as if they were fixed per bind. The comment inside onBindViewHolder says every listener is replaced on each bind because holders are recycled. I rewrite the header to say the listeners are attached once per holder and look the artist up when the gesture happens. The bind comment becomes a short note that binding only sets content.

On edge cases, the bounds check in the helper also covers an adapter whose list was replaced without any notify call. In that case getAdapterPosition can still return an old index that is past the end of the new list, and calling getItem there would probably throw. Returning null instead means the tap is simply dropped. A null listener keeps its current meaning. The long-press and touch listeners still do not consume the event, so the row click still fires after a short press as it does now.

A test should pin down four things. First, after binding a holder, a performClick on itemView opens the music list for the artist at the holder's current adapter position. Second, a holder whose adapter position is NO_POSITION neither opens the list nor shows the popup. Third, a popup opened on one row forwards play next, add to queue and add to playlist to the presenter with the artist resolved at opening. Fourth, binding a holder several times leaves the same listener instances on its views.

@@ -1,10 +1,11 @@
 /*
- * Binds each Artist to a two-line row with a fixed person icon, its title and its summary, and
- * wires the row's gestures. A row click opens the artist's music list, and the overflow button's
- * popup forwards play next, add to queue and add to playlist to the ArtistPresenter given through
- * setListener. ArtistTouchListener and ArtistLongClickListener share the bound holder and toggle
- * the selected state of its two text views. ArtistHolder looks up the row's views once per
- * inflated row.
+ * Binds each Artist to a two-line row with a fixed person icon, its title and its summary. The
+ * row's gestures are wired once per inflated row and look up the artist at the row's current
+ * adapter position when they happen; a row without a position ignores them. A row click opens the
+ * artist's music list, and the overflow button's popup forwards play next, add to queue and add to
+ * playlist to the ArtistPresenter given through setListener. ArtistTouchListener and
+ * ArtistLongClickListener share the holder they are created for and toggle the selected state of
+ * its two text views. ArtistHolder looks up the row's views once per inflated row.
  */
 package com.galverex.optimus.mp3musicplayer.ui.home.artist;
 
@@ -32,61 +33,88 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every listener is replaced on each bind because holders are recycled across positions,
-        // and each lambda captures the artist of this bind.
+        // Binding only fills in the row's content; the gesture listeners are attached once per
+        // holder in onCreateViewHolder and look up the artist when the gesture happens.
         ArtistHolder vh = (ArtistHolder) holder;
-        final Artist artist = getItem(position);
+        Artist artist = getItem(position);
         vh.albumArt.setImageResource(R.drawable.ic_person_grey_500_36dp);
         vh.secondaryText.setText(artist.getSummary());
         vh.primaryText.setText(artist.getTitle());
-        vh.moreButton.setOnClickListener(view -> {
-            PopupMenu menu = new PopupMenu(view.getContext(), view);
-            menu.getMenuInflater()
-                    .inflate(R.menu.popup_menu_category, menu.getMenu());
-            menu.setOnMenuItemClickListener(item -> {
-                switch (item.getItemId()) {
-                    case R.id.play_next: {
-                        if (listener != null) {
-                            listener.playNext(artist);
-                        }
-                        return true;
-                    }
-                    case R.id.add_to_queue: {
-                        if (listener != null) {
-                            listener.addToQueue(artist);
-                        }
-                        return true;
-                    }
-                    case R.id.add_to_playlist: {
-                        if (listener != null) {
-                            listener.addToPlaylist(artist);
-                        }
-                        return true;
-                    }
-                }
-                // An id other than the three handled ones returns false, so the menu treats the
-                // click as not handled.
-                return false;
-            });
-            menu.show();
-        });
-        vh.itemView.setOnClickListener(view -> AppUtils.openMusicList(view.getContext(), artist));
-        // A long press selects both texts and lifting the finger deselects them; neither listener
-        // consumes the event.
-        vh.itemView.setOnTouchListener(new ArtistTouchListener(this, vh));
-        vh.itemView.setOnLongClickListener(new ArtistLongClickListener(this, vh));
-
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_2_line, parent, false);
-        return new ArtistHolder(v);
+        final ArtistHolder holder = new ArtistHolder(v);
+        holder.moreButton.setOnClickListener(view -> {
+            Artist artist = artistAt(holder);
+            if (artist != null) {
+                showPopupMenu(view, artist);
+            }
+        });
+        holder.itemView.setOnClickListener(view -> {
+            Artist artist = artistAt(holder);
+            if (artist != null) {
+                AppUtils.openMusicList(view.getContext(), artist);
+            }
+        });
+        // A long press selects both texts and lifting the finger deselects them; neither listener
+        // consumes the event.
+        holder.itemView.setOnTouchListener(new ArtistTouchListener(this, holder));
+        holder.itemView.setOnLongClickListener(new ArtistLongClickListener(this, holder));
+        return holder;
     }
 
     public void setListener(ArtistPresenter presenter) {
         this.listener = presenter;
+    }
+
+    /**
+     * Returns the artist at the holder's current adapter position, or null while the holder has
+     * no position or the position lies outside the current list.
+     */
+    private Artist artistAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Shows the overflow popup; its actions target the artist resolved when the popup opened.
+     */
+    private void showPopupMenu(View anchor, final Artist artist) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenuInflater()
+                .inflate(R.menu.popup_menu_category, menu.getMenu());
+        menu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case R.id.play_next: {
+                    if (listener != null) {
+                        listener.playNext(artist);
+                    }
+                    return true;
+                }
+                case R.id.add_to_queue: {
+                    if (listener != null) {
+                        listener.addToQueue(artist);
+                    }
+                    return true;
+                }
+                case R.id.add_to_playlist: {
+                    if (listener != null) {
+                        listener.addToPlaylist(artist);
+                    }
+                    return true;
+                }
+            }
+            // An id other than the three handled ones returns false, so the menu treats the
+            // click as not handled.
+            return false;
+        });
+        menu.show();
     }
 
     public static class ArtistHolder extends RecyclerView.ViewHolder {
